The profile browser can only be reached from the title screen by clicking the small button in the top-left corner. The open-manager key does nothing there: key mappings are not clicked while a screen is open, and the tick handler also gives up when no player exists. Players who open their files by key in game expect the same key to work on the title screen. Pressing the open-manager key on the title screen should open the profile browser, with the title screen as its parent, exactly as the button does. In-game behaviour must not change.

Today the class hooks two game-bus listeners at client setup. onScreenInit adds a button at bounds 6, 6, 56, 20 to any TitleScreen, and clicking it calls mc.setScreen with a new MaidBackupBrowserScreen whose parent is mc.screen. onClientTick runs in the END phase. It returns early when mc.player is null or mc.screen is non-null, and otherwise drains OPEN_MANAGER.consumeClick and opens MaidFileManagerScreen. On the title screen both conditions for the early return hold, since there is no player and a screen is showing. The key therefore has no path to anything there.

The tick listener cannot simply be relaxed. In vanilla, key mappings are only clicked by the keyboard handler when no screen is open, so consumeClick would stay false on the title screen whatever the tick listener checked. Presses made while a screen is up have to be caught where the screen receives them. Forge offers that through ScreenEvent.KeyPressed.Pre, the keyboard counterpart of the ScreenEvent.Init.Post already used for the button. I add a third listener on MinecraftForge.EVENT_BUS the same way, by method reference in onClientSetup. It is registered after the network holder is set, like the other two, so the comment saying the holder is installed before "either" listener becomes "any" listener.

In the new handler I first require event.getScreen() to be a TitleScreen, using the same instanceof test as onScreenInit. Then I test the key with OPEN_MANAGER.matches(keyCode, scanCode). I use matches rather than Forge's isActiveAndMatches because the mapping probably carries an in-game conflict context. That check would report it inactive whenever a screen is open, which is exactly the case here. The cost is that modifier keys are not considered. A press of the bound key with Shift held also counts. I accept that for a title-screen shortcut. An unbound mapping does not match real key codes, so nothing fires when the player has cleared the binding.

I also check that mc.screen is still the screen the event belongs to. The key event and the current screen should agree, but if something has already swapped the screen during dispatch, I do not want to open the browser over it. When everything matches I cancel the event so the title screen does not also act on the key, for example as widget navigation. Then I open MaidBackupBrowserScreen with event.getScreen() as its parent. This matches the button, which hands the browser the current title screen at click time.

Other screens are deliberately left alone. The pause screen and any in-game screen fail the instanceof test, so the key keeps its current meaning, or lack of one, everywhere except the title screen. In game with no screen open, the tick listener handles the press exactly as before. The new listener never sees that press because no screen exists to dispatch a ScreenEvent.

Two examples with the key bound to M. On the title screen, pressing M today leaves the title screen as it is. With the new listener, the event's screen is a TitleScreen and M matches, so the event is cancelled and the browser opens with the title screen as parent. Going back from the browser should return there, as it does after a button click. In a world with no screen open, pressing M still goes through consumeClick in the END phase and opens MaidFileManagerScreen. Pressing M on the pause screen still does nothing, because the new listener returns at the instanceof test.

The class header describes the listeners, so it has to say there are now three and what the third does. The comment in onClientTick that explains the skip stays true. I extend it to note that presses on the title screen are handled by the key listener, so nobody tries to "fix" the tick listener for that case later.

A test should pin down three things. A matching key on a TitleScreen cancels the event and sets a MaidBackupBrowserScreen whose parent is that title screen. A non-matching key, or any other screen, leaves the event uncancelled and the current screen unchanged. In-game key handling through the tick listener is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's client side into Forge. On the mod bus it registers the open-manager key mapping
- * and, at client setup, installs a ForgeNetwork in the network holder and adds two game-bus
- * listeners. One adds a profile browser button to the title screen. The other, at the end of each
+ * and, at client setup, installs a ForgeNetwork in the network holder and adds three game-bus
+ * listeners. One adds a profile browser button to the title screen. Another, at the end of each
  * client tick while a player exists and no screen is open, drains key presses and opens the file
- * manager screen.
+ * manager screen. The third lets the same key open the profile browser while the title screen is
+ * showing, as a keyboard shortcut for the button.
  */
 package io.github.talsavik.maidfm;
 
@@ -39,13 +40,14 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Installed before either listener is added, so it is in place before the tick or screen
-        // listener can open a screen.
+        // Installed before any listener is added, so it is in place before the tick or screen
+        // listeners can open a screen.
         IMaidFileNetwork.Holder.set(new ForgeNetwork());
         // These listeners go on the game event bus, not the mod bus this class is subscribed to,
         // so they are added here by method reference.
         MinecraftForge.EVENT_BUS.addListener(MaidFileModForgeClient::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(MaidFileModForgeClient::onScreenInit);
+        MinecraftForge.EVENT_BUS.addListener(MaidFileModForgeClient::onScreenKeyPressed);
     }
 
     private static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -63,12 +65,28 @@
         event.addListener(button);
     }
 
+    private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Key mappings are not clicked while a screen is open, so the tick listener never sees
+        // presses made on the title screen. This catches them before the screen handles them and
+        // treats the open-manager key as a shortcut for the profile browser button.
+        if (!(event.getScreen() instanceof TitleScreen)) return;
+        // matches is used rather than a context-aware check, since the title screen is a screen
+        // and an in-game context would never count as active here.
+        if (!MaidFileKeyMappings.OPEN_MANAGER.matches(event.getKeyCode(), event.getScanCode())) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Only act while the title screen is still the current screen, matching the button.
+        if (mc.screen != event.getScreen()) return;
+        event.setCanceled(true);
+        mc.setScreen(new MaidBackupBrowserScreen(event.getScreen()));
+    }
+
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases; filtering to END handles presses once
         // per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
-        // Skips polling unless player is set and screen is null.
+        // Skips polling unless player is set and screen is null. Presses on the title screen are
+        // handled by the screen key listener instead.
         if (mc.player == null || mc.screen != null) return;
         // Repeats until consumeClick returns false, so every press it reports within one tick is
         // handled.
